The timer test only follows one path: the auto lap switched on, one pause, then a reset. Two behaviours that users rely on are never checked. Resuming after a pause should continue from the paused time, without counting the pause and without starting over. With the auto lap setting off, completing a round should not add a lap to the drawer list. A regression in either would go unnoticed today. Cover both, and keep the start-up and round-completion steps readable so the three scenarios stay easy to compare.

The timer test today has a single case, timerRunsPausesResetsAndLapsFillTheList. It writes isautotimerlap as true, starts the service, launches MainActivity and taps timerTxt. It then checks the start toast, lets 60 and 5 seconds pass, takes two manual laps, completes a round, pauses, and finally resets with a long press. The pause step checks the pause toast and that the shown time stays at 00:01:45 while 20 seconds go by. Nothing taps the timer again afterwards, so resuming is never exercised. The auto lap is only tested with the setting on.

Those two gaps matter more than they might seem. A resume that restarts from zero, or one that adds the paused span to the total, would pass the current test unchanged. The same holds for an auto lap that ignores its setting and always fires on a completed round. The only thing that ties the third lap to the setting is the comment "isautotimerlap adds lap 3". Nothing checks the opposite case.

So I want two new cases. The first pauses and resumes, and it checks the view and the notification after the resume. The second turns isautotimerlap off, completes a round, and checks that the lap list stays empty. After that, a manual lap should still be measured from the timer's start.

All three cases begin the same way. Each one writes the auto lap preference, calls startService, launches MainActivity with an Intent, taps timerTxt and checks the home_timer_start toast. I am moving that sequence into a helper, startTimer(boolean autoLap), that returns the activity. It has to be an instance method because it uses prefs, startService, launch and app, which the test class inherits from AppTest and calls without a qualifier. The first test then calls startTimer(true). Its toast assertion still runs inside the helper, so no check is lost.

Completing a round is the other repeated step. The existing case sets beadPicker to 107, clicks beadSet, lets 10 seconds pass, touches beadCounter 100 times and idles. I am putting the picker, the set button, the touches and the idle into a static completeRound(MainActivity). That means passes(10) moves ahead of the picker step. This is harmless: passes only moves the clock and idles, and setting the picker does not read the clock. The touch that completes the round still happens at 105 s, so lap 3 stays "#03\t\t00:01:45\t\t00:10". I am rewording the comment there, because it spoke of "this touch" right after the picker lines, and those lines now sit in the helper.

The helpers are only new members. passes and laps keep their signatures and their static modifier. Other test code calls TimerTest.passes(65) and TimerTest.laps(main) and only counts or compares the list, so nothing changes for those callers.

The resume case works like this. The timer starts with the auto lap off, and passes(40) moves the clock 40 seconds. A tap shows the home_timer_pause toast. passes(30) then jumps the clock while the timer is paused, and the view must still read 00:00:40. A second tap must show home_timer_start again, and after passes(20) the view must read 00:01:00. That is 40 s before the pause plus 20 s after it, with the 30 s pause left out. The notification must read "Timer - 0:01:00", the same format the first case checks after its own 60 seconds. A resume that restarts would show 00:00:20. One that counts the pause would show 00:01:30. Either failure is now caught.

The no-auto-lap case starts the timer with false and lets 10 seconds pass. It then calls completeRound and asserts that laps(main) is an empty list. passes(15) brings the timer to 25 s, a tap on timerLapBtn and an idle take a manual lap, and the list must hold exactly "#01\t\t00:00:25\t\t00:25". That string follows the row format the first case already pins: number, total as hh:mm:ss and time since the previous lap as mm:ss. Under the present behaviour with the setting on, the list would hold a row after the round, and the manual lap would then be "#02" with only 15 s since the auto lap. So this row also checks that the round left no hidden lap behind.

I am passing false explicitly instead of relying on the preference being absent. The first case writes true, and I do not want the second to depend on how AppTest clears shared preferences between tests. The running flags are already reset in nothingRunning for the same reason, since they are static in AppSettings.

A few edge cases deserve thought. In the resume case the timer is left running at the end of the test. That is fine, because nothingRunning resets isTimerRunning before each test and the activity is discarded. In the no-auto-lap case the round completes while the timer runs, so the missing lap really comes from the setting and not from a stopped timer. Both cases go through passes rather than idleFor, so each expected value is an exact whole number of seconds, following the reasoning in the passes comment about ticks drifting by a frame.

I also considered folding the resume into the existing case, between the pause and the long press. That case already checks laps, rounds, pause and reset, and a failure in it is hard to place. The long press also currently happens on a paused timer, and I do not want to change what that reset step exercises. Separate methods keep each behaviour's failure clearly named.

The file's header comment lists what the file exercises, and it says nothing about resuming or the auto lap being off. I am extending it so it describes all three cases. The class Javadoc about instrumented packages stays as it is. The new cases read System.currentTimeMillis through the same code as the first one, and the Config annotation already covers it.

@@ -1,7 +1,7 @@
 /*
- * Exercises the chanting timer on the main screen: starting and pausing by tap, resetting by long
- * press, manual laps and the automatic lap on a completed round, and how elapsed time shows in the
- * view, the notification and the lap list.
+ * Exercises the chanting timer on the main screen: starting, pausing and resuming by tap, resetting
+ * by long press, manual laps and the automatic lap on a completed round (and its absence when
+ * isautotimerlap is off), and how elapsed time shows in the view, the notification and the lap list.
  */
 package com.hk.cm;
 
@@ -64,14 +64,28 @@
 		idle();
 	}
 
-	/** Tap starts and pauses the timer, long press resets it; laps and the auto lap fill the drawer list. */
-	@Test
-	public void timerRunsPausesResetsAndLapsFillTheList() {
-		prefs.edit().putBoolean("isautotimerlap", true).apply();
+	/** Opens the main screen on a running service and starts the timer by tap, with the auto lap on or off. */
+	private MainActivity startTimer(boolean autoLap) {
+		prefs.edit().putBoolean("isautotimerlap", autoLap).apply();
 		startService();
 		MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
 		main.findViewById(R.id.timerTxt).performClick();
 		assertEquals(main.getString(R.string.home_timer_start), ShadowToast.getTextOfLatestToast());
+		return main;
+	}
+
+	/** Sets the picker to 107 so that the following 100 touches complete a round. */
+	static void completeRound(MainActivity main) {
+		((NumberPicker) main.findViewById(R.id.beadPicker)).setValue(107);
+		main.findViewById(R.id.beadSet).performClick();
+		touch(main.findViewById(R.id.beadCounter), 100);
+		idle();
+	}
+
+	/** Tap starts and pauses the timer, long press resets it; laps and the auto lap fill the drawer list. */
+	@Test
+	public void timerRunsPausesResetsAndLapsFillTheList() {
+		MainActivity main = startTimer(true);
 		passes(60);
 		assertEquals("Timer - 0:01:00", notificationText(R.id.notif_text));
 		passes(5);
@@ -84,13 +98,10 @@
 		// for the first lap, and 95 s total with 30 s since the first for the second.
 		assertEquals(List.of("#01\t\t00:01:05\t\t01:05", "#02\t\t00:01:35\t\t00:30"), laps(main));
 
-		((NumberPicker) main.findViewById(R.id.beadPicker)).setValue(107);
-		main.findViewById(R.id.beadSet).performClick();
 		passes(10);
-		// With the picker at 107, this touch completes a round, and isautotimerlap adds lap 3 at
-		// 105 s, 10 s after lap 2.
-		touch(main.findViewById(R.id.beadCounter), 100);
-		idle();
+		// The completed round comes at 105 s, and isautotimerlap adds lap 3 there, 10 s after
+		// lap 2.
+		completeRound(main);
 		assertEquals("#03\t\t00:01:45\t\t00:10", laps(main).get(2));
 
 		main.findViewById(R.id.timerTxt).performClick();
@@ -110,4 +121,35 @@
 		idle();
 		assertEquals(List.of(), laps(main));
 	}
+
+	/** A tap after a pause carries on from the paused time instead of counting the pause or starting over. */
+	@Test
+	public void pausedTimerResumesFromThePausedTime() {
+		MainActivity main = startTimer(false);
+		passes(40);
+		main.findViewById(R.id.timerTxt).performClick();
+		assertEquals(main.getString(R.string.home_timer_pause), ShadowToast.getTextOfLatestToast());
+		passes(30);
+		assertEquals("00:00:40", text(main, R.id.timerTxt));
+		main.findViewById(R.id.timerTxt).performClick();
+		assertEquals(main.getString(R.string.home_timer_start), ShadowToast.getTextOfLatestToast());
+		passes(20);
+		// 40 s before the pause and 20 s after it: the 30 s pause is left out.
+		assertEquals("00:01:00", text(main, R.id.timerTxt));
+		assertEquals("Timer - 0:01:00", notificationText(R.id.notif_text));
+	}
+
+	/** With isautotimerlap off, a completed round leaves the lap list alone and manual laps count from the start. */
+	@Test
+	public void completedRoundAddsNoLapWithoutAutoLap() {
+		MainActivity main = startTimer(false);
+		passes(10);
+		completeRound(main);
+		assertEquals(List.of(), laps(main));
+		passes(15);
+		main.findViewById(R.id.timerLapBtn).performClick();
+		idle();
+		// The first manual lap is measured from the start, 25 s, as no auto lap came before it.
+		assertEquals(List.of("#01\t\t00:00:25\t\t00:25"), laps(main));
+	}
 }
